Callers that store several related values in the keychain have to do it one key at a time, and every single call rewrites the whole backing file. Storing a token pair, two channel lists in a named file, or a group of settings therefore truncates and rewrites the same file several times in a row. If something goes wrong between those calls, the file holds only part of the group. Please allow a group of values to be stored in one operation that writes the target file once. This should work for the main store, the settings file and named files.

Today the class offers only single-key writes. put and putAndCallback change one entry in cache and then call saveCache or writeAll, and each of those truncates the data file and serialises the whole map again. saveSetting reads the settings file with readMapFromFile, rewrites it completely and puts the one key last. setKeyChain takes the instance lock and calls putKeyChainValue, which reads the named file, puts one key and writes the whole map back with writeMapToFile.

That pattern is wasteful, and it also leaves related values unsynchronised. The token handling stores "token" and "enToken20169" through two put calls, so the data file is rewritten twice. The channel code stores BOX_CHANNEL_FOCUS_DATA and BOX_CHANNEL_APP_DATA in "boxc.b" through two setKeyChain calls. Each of those is a separate read, modify and write, each under its own lock. Another thread can run between them, and a failure between them leaves a file that holds the new focus data with the old app data. Every write opens a FileOutputStream on the target first, so a write that throws part way through can also leave a truncated file.

I want one batch entry point for each of the three storage areas. putAll takes a Map and applies it to cache. saveSettings does the same for the settings file. setKeyChain gets an overload that takes a file name and a Map, and it delegates to a new putKeyChainValues, in the same way the single-key form delegates to putKeyChainValue. The overload keeps the name callers already know. It cannot clash with the existing three-argument setKeyChain or with the two-String getKeyChain, because the argument count or the name differs.

All three batch methods need the same rule for which entries are usable, so I put that rule in one private static helper, copyEntries. It copies entries from the source map into the target HashMap and reports whether it copied anything. It skips entries with an empty or null key and entries with a null value. An empty key would reach serializer.startTag as an empty element name. A null value would reach serializer.text. Either one makes the serializer throw after the output stream has already truncated the file. With one bad entry in a batch, that would destroy every other value in the file, not just the bad one. Skipping the entry fits how getOrDefault and readKeyChainValue already treat an empty key as something that can never be looked up. The helper also returns false for a null source map, so all callers handle null the same way.

The boolean result lets each method skip the write when there is nothing to store. putAll with an empty map, a null map, or only unusable entries does not touch the file. That differs a little from the single-key paths, which always rewrite, but avoiding a pointless rewrite is part of the reason for the feature.

putAll follows put's conventions. It does nothing while cache is null, so it is inactive when the keychain is disabled or debugging is detected, just as put is. Exceptions are logged through Logger.error and printed. If saveCache fails, the copied values stay in memory, the same way put keeps its value. I use saveCache rather than writeAll even if the batch contains "PC_User". The comments state that both methods produce the same XML, so the special case in put changes nothing about the stored format.

For the settings file, saveSettings does not copy saveSetting's hand-written serializer loop. It reads the map once, copies the entries, and hands the whole map to writeMapToFile with the settings path. That produces the same layout as before: a "keychain" root with one child element per key. The only difference is that a re-saved key is not forced to be last. readSetting scans the whole document and matches by name, so element order does not matter to it. Errors are printed and swallowed, as saveSetting does.

putKeyChainValues mirrors putKeyChainValue. It reads the named file through getInstance, so it can trigger the main load as a side effect just as the single-key method can. It replaces a null map with an empty one, copies the entries and writes once, logging any exception. The setKeyChain overload wraps the call in synchronized (this). The whole group therefore becomes one critical section, and getKeyChain either sees all of the new values or none of them. It logs under the same "setKeyChainWithFileName" prefix as the existing method.

Take an example from the token path. Today, put("token", t) followed by put("enToken20169", e) gives two truncating writes of the data file. After the change, putAll with both entries makes cache hold both values and the file is written once. Now take a map of { "" → "x", "a" → "1" }. Today, put("", "x") would add the empty key to cache, and the save would then throw inside startTag with a truncated file on disk. With putAll, only "a" is stored and the file is written once with it. A map holding only { "" → "x" } stores nothing and writes nothing.

For the channel data, setKeyChain("boxc.b", map) with both channel keys reads "boxc.b" once and writes it once inside one lock. Today that takes two lock sections and two rewrites. If "boxc.b" does not exist, readMapFromFile returns an empty map and the file is created with the two entries. That matches what the single-key path does with a missing file.

Nothing that callers use today changes. put, putAndCallback, saveSetting, setKeyChain with three arguments and putKeyChainValue keep their signatures and behaviour. The XML format of every file stays the same, so saved data still loads. java.util.Map is already imported, so no new import is needed. I also extend the class header comment so that it describes putAll, saveSettings and the map form of setKeyChain.

Tests should pin down several things. putAll with two keys leaves both in get, and the data file parses back to the same map. Empty keys and null values are dropped, and a map with nothing usable leaves the file's modification time unchanged. putAll does nothing while cache is null. saveSettings keeps existing settings that are not in the batch, and readSetting returns the new values. The setKeyChain overload leaves the other keys of "boxc.b" intact and stores both new keys. A null map passed to any of the three methods neither throws nor rewrites a file.

@@ -6,6 +6,8 @@
  * file. The settings file and other named files in the same directory bypass the cache and are
  * read and rewritten whole on each call. When the keychain is disabled or debugging is detected,
  * loading is skipped and the cache stays null, so writes do nothing and reads return defaults.
+ * putAll, saveSettings and the map form of setKeyChain store a group of values with a single
+ * rewrite of their file, skipping entries with an empty key or a null value.
  */
 package com.jalnoren.util;
 
@@ -132,6 +134,25 @@
     }
 
     /**
+     * 批量存入数据
+     *
+     * @param values
+     */
+    public void putAll(Map<String, String> values) {
+        // Applies every usable entry to the cache and rewrites the data file once. Nothing is
+        // written while cache is null or when no entry is usable. If the write fails, the error
+        // is logged but the applied values stay in memory, as with put.
+        try {
+            if (this.cache != null && copyEntries(values, this.cache)) {
+                this.saveCache();
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @param key
      * @param value
      * @param path  要写入的文件
@@ -393,6 +414,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             return;
+        }
+    }
+
+    public void saveSettings(Map<String, String> values) {
+        try {
+            // Batch form of saveSetting: the settings file is read once and rewritten once with
+            // every usable entry applied. Existing settings not in values are kept.
+            HashMap<String, String> settings = readMapFromFile(baseDir + settingsFileName);
+            if (settings == null) {
+                settings = new HashMap<String, String>();
+            }
+            if (copyEntries(values, settings)) {
+                writeMapToFile(baseDir + settingsFileName, settings);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -505,6 +542,15 @@
         }
     }
 
+    public void setKeyChain(String fileName, Map<String, String> values) {
+        Logger.info("setKeyChainWithFileName " + values);
+        // The whole group is one read-modify-write under the instance lock, so getKeyChain sees
+        // either all of the new values or none of them.
+        synchronized (this) {
+            putKeyChainValues(baseDir + fileName, values);
+        }
+    }
+
     public String getKeyChain(String fileName, String key) {
         synchronized (this) {
             String json = readKeyChainValue(baseDir + fileName, key);
@@ -529,6 +575,22 @@
             // and the new value is not stored.
             cache.put(key, value);
             getInstance().writeMapToFile(path, cache);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    public void putKeyChainValues(String path, Map<String, String> values) {
+        try {
+            HashMap<String, String> cache = getInstance().readMapFromFile(path);
+            if (cache == null) {
+                cache = new HashMap<String, String>();
+            }
+            // All usable entries go into one rewrite of the file; with none, the file is left
+            // untouched. On failure the error is logged and the file is not updated.
+            if (copyEntries(values, cache)) {
+                getInstance().writeMapToFile(path, cache);
+            }
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -569,6 +631,26 @@
     }
 
     /**
+     * Copies the entries of source that can be serialised into target. Entries with an empty key
+     * or a null value are skipped, because either would make the serializer fail after the file
+     * has been truncated.
+     *
+     * @return true if at least one entry was copied
+     */
+    private static boolean copyEntries(Map<String, String> source, HashMap<String, String> target) {
+        boolean copied = false;
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    target.put(entry.getKey(), entry.getValue());
+                    copied = true;
+                }
+            }
+        }
+        return copied;
+    }
+
+    /**
      * Notified by putAndCallback once the cache has been saved.
      */
     public interface Callback2 {
